Confirming a reply in the reminder dialog reports it but leaves the dialog open, so every caller has to close it by hand after handling the reply. Callers should be able to ask the dialog to close itself once a valid reply is confirmed. Today's behaviour should stay the default.

When confirm is pressed, `consentClick` takes the selected spinner text or, for the custom entry, the typed text. It then calls `listener.onReminderSelected(spinner.getSelectedItemPosition() + 1, content)` if a listener is set, and does nothing more. The comment there says outright that the dialog stays open and the caller must dismiss it. That is awkward for the usual case, where confirming a reply should end the interaction. Each caller has to hold on to the dialog instance just to call dismiss from inside its listener. The activity that uses this dialog keeps it in a field, `reminderDialog`, probably partly for that reason.

Always dismissing after confirm would break any caller that relies on the dialog staying open, for example to show a server error and let the user retry. So I am making it opt-in. A boolean option defaults to false and a plain setter sits next to `setListener`, in the same style. `newInstance()` keeps its signature, so existing callers compile and behave as before. I am not passing it through arguments or a Bundle, because the listener is not persisted that way either.

The dismissal belongs inside the `!TextUtils.isEmpty(content)` branch, after the listener call. The early return for an empty custom reply then still keeps the dialog open with its toast, which is the case where closing would be wrong. With the option on but no listener set, the dialog still closes, because the caller explicitly asked for that. I also need to mend the comment in `consentClick` and the file header, which both say confirm never closes the dialog.

Take an example with the option on and the first entry selected. Today the listener gets (1, that entry's text) and the dialog stays up. With the option, the listener gets the same values and then the dialog dismisses. With the custom entry and an empty field, both versions show the `no_reply_is_null` toast and stay open. A test should check that the default still leaves the dialog showing, and that with the option on, dismissal follows only a reported reply, never the empty-custom path.

@@ -3,8 +3,8 @@
  * reply text to a listener. onCreateView inflates the layout, binds the views and fills the
  * spinner from a string-array resource. Choosing the custom entry reveals a text field. onStart
  * sizes the window to the full screen width and half the screen height, and onDestroyView releases
- * the bindings made in onCreateView. Confirm collects the reply without closing the dialog, and
- * cancel closes it.
+ * the bindings made in onCreateView. Confirm collects the reply without closing the dialog unless
+ * the caller asks for it to close after a reply is reported, and cancel closes it.
  */
 package com.zx.cy.view.takeout;
 
@@ -58,11 +58,21 @@
      */
     private OnReminderListener listener;
 
+    /**
+     * When true, consentClick dismisses the dialog after reporting a non-empty reply. Defaults to
+     * false, so callers that dismiss the dialog themselves keep working.
+     */
+    private boolean dismissOnConsent;
+
     public TakeOutReminderDialog() {
     }
 
     public void setListener(OnReminderListener listener) {
         this.listener = listener;
+    }
+
+    public void setDismissOnConsent(boolean dismissOnConsent) {
+        this.dismissOnConsent = dismissOnConsent;
     }
 
     /**
@@ -153,8 +163,11 @@
         if (!TextUtils.isEmpty(content)) {
             if (listener != null) {
                 // For example, the first array entry is sent as reminder id 1. The dialog stays
-                // open, so the caller must dismiss it.
+                // open unless dismissOnConsent is set, in which case it closes below.
                 listener.onReminderSelected(spinner.getSelectedItemPosition() + 1, content);
+            }
+            if (dismissOnConsent) {
+                dismiss();
             }
         }
     }
